The Badfon parser finds the full-size image only when the page writes its size check in exactly one form: "if (width>N || height>M)". At least one space is required after "if" and around "||", none around ">", and width must come first. A check such as "if(width>2560||height>1600)", "width >= 1920" or one with height first is missed, so the item gets no original link. A check against zero is taken as the image size. Parsing should accept the usual spellings of this check, skip checks that cannot be a real size, and stay easy to test.

Today parse() downloads the item page, reads it line by line and tests each line against P_SIZES. The first line that matches sets ii.sizes to the two captured numbers joined by "x". The subdomain, stored in filename_wall, and the id, stored in url_big, are then combined into url_original, and the file name fields are filled. If no line matches, url_original stays null and the item keeps its subdomain and id. The early return at the top means a later call will try again.

The weak spot is the pattern. Written out, it demands "if", then at least one whitespace character, then "(width>" with nothing between "width", ">" and the digits. It also needs at least one whitespace on each side of "||", then "height>" and the digits right before ")". The slightest change in how the page writes this condition defeats it. The same condition can be written without spaces, with spaces around the comparison, with ">=", or with the two halves swapped. For a line "if(width>2560||height>1600)" the present pattern fails at the first "\\s+?". For "if (height>1080 || width>1920)" it fails at "width". Either way nothing is set and the item has no original link, although the page gives the size plainly.

There is also the opposite problem. The pattern accepts any digits. A generic guard such as "if (width>0 || height>0)" would be taken as the image size, giving sizes "0x0" and a link ending in "-0x0.jpg". Since only the first matching line is used, a guard like that placed before the real check hides the real one.

I want the recognition of the check to live in one small static method, findSizes. It takes a line and returns the "WIDTHxHEIGHT" string, or null when the line holds no usable check. The loop in parse() then only asks whether a line gives a size and, if it does, builds the links from it as it does now. I make the method package-private so a test can feed it lines directly without any network access. The link building stays inline in the loop, because its reading of filename_wall and url_big is tied to the guard at the top of parse() and to the overwriting that follows.

For the pattern itself, I relax every whitespace requirement to "\\s*". That covers spaces after "if", inside the brackets, around ">" and around "||". I allow an optional "=" after ">". The old form still matches, so every page that works today keeps working with the same numbers. For the swapped order I add a second pattern, P_SIZES_SWAPPED, with height first, and findSizes swaps its groups back so that width always comes first in the result. I could write one pattern with an alternation and named order, but the two-pattern form keeps each regex readable next to its example in the comment, and that matches how P_SIZES is documented now.

To reject checks that cannot be a size, findSizes converts both captured numbers with Integer.parseInt through a tiny helper, toSize. It returns 0 when the digits do not fit an int, and a line where either value is 0 or less gives null. Because "\\d+" may capture a very long run of digits, parseInt could throw NumberFormatException. That is not an IOException, so the catch in parse() would not stop it. The helper catches it and treats the line as unusable. The size string itself is still built from the digits exactly as captured, not from the parsed ints, so a page writing "1920" still yields "1920" and the resulting link is byte for byte what the present code produces for the forms it already handles.

A null from findSizes makes the loop move on to the next line, so a zero guard before the real check no longer hides it. "Only the first matching line" becomes "only the first line with a usable size check", and I reword that comment. When no line gives a usable size, the item ends as it does today, with url_original null and subdomain and id intact. I extend the comment near the end of parse() to say that this covers such a page too. The class comment also gains a sentence on the accepted forms.

Some examples. "if (width>1920 || height>1080)" gives "1920x1080" before and after. "if(width>2560||height>1600)" gives nothing now and "2560x1600" with the new lines. "if (height >= 1080 || width >= 1920)" gives nothing now and "1920x1080" afterwards. "if (width>0 || height>0)" gives "0x0" today and is skipped afterwards. A later real check on the page then supplies the size. One edge case remains unchanged on purpose: "if" may still appear inside a longer word before the bracket, as the leading ".*?if" already allows. I leave that alone, since tightening it could break pages that match today.

A test should pin down findSizes on several lines. The original spelling, the compact spelling, the spaced ">=" spelling and the swapped order should each give width first. A zero value, a value too long for an int, and a line with only one comparison should each give null. No callers change. ImageParser still constructs ImageParserBadfon with the item, and parse() keeps its signature and its return value.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-size image link, size string and file names for one ItemInfo by downloading its
- * page and scanning it line by line for a width/height check. It reads the subdomain from
+ * page and scanning it line by line for a width/height check. The check may be written with or
+ * without spaces, with ">" or ">=", and with either dimension first; a check against zero is
+ * skipped. It reads the subdomain from
  * filename_wall and the id from url_big, where LinksDownloaderBadfon.parse puts them, and then
  * overwrites both fields with real values. Once url_original is set, later calls return at once
  * without a request.
@@ -32,13 +34,53 @@
 
 	/**
 	 * Matches a whole line holding a check such as "if (width>1920 || height>1080)", capturing
-	 * "1920" and "1080".
+	 * "1920" and "1080". Spaces around the brackets, the comparisons and the "||" may be present
+	 * or missing, and ">=" is accepted as well as ">".
 	 */
 	private static final Pattern P_SIZES = Pattern
-			.compile(".*?if\\s+?\\(width>(\\d+?)\\s+?\\|\\|\\s+?height>(\\d+?)\\).*");
+			.compile(".*?if\\s*\\(\\s*width\\s*>=?\\s*(\\d+)\\s*\\|\\|\\s*height\\s*>=?\\s*(\\d+)\\s*\\).*");
+
+	/**
+	 * Same check with the two comparisons swapped, such as "if (height>1080 || width>1920)",
+	 * capturing "1080" and "1920".
+	 */
+	private static final Pattern P_SIZES_SWAPPED = Pattern
+			.compile(".*?if\\s*\\(\\s*height\\s*>=?\\s*(\\d+)\\s*\\|\\|\\s*width\\s*>=?\\s*(\\d+)\\s*\\).*");
 
 	public ImageParserBadfon(ItemInfo ii) {
 		super(ii);
+	}
+
+	/**
+	 * Returns the size string "WIDTHxHEIGHT" of a size check in the line, with the digits as the
+	 * page writes them, or null when the line holds no check or one of its numbers is zero or too
+	 * long to be a size.
+	 */
+	static String findSizes(String line) {
+		Matcher m;
+		String width;
+		String height;
+		if ((m = P_SIZES.matcher(line)).matches()) {
+			width = m.group(1);
+			height = m.group(2);
+		} else if ((m = P_SIZES_SWAPPED.matcher(line)).matches()) {
+			width = m.group(2);
+			height = m.group(1);
+		} else {
+			return null;
+		}
+		if (toSize(width) <= 0 || toSize(height) <= 0)
+			return null;
+		return width + "x" + height;
+	}
+
+	/** Reads a captured number, giving 0 when it does not fit an int. */
+	private static int toSize(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -70,9 +112,9 @@
 			infoReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 			String str = "";
 			while ((str = infoReader.readLine()) != null) {
-				Matcher m;
-				if ((m = P_SIZES.matcher(str)).matches()) {
-					ii.sizes = m.group(1) + "x" + m.group(2);
+				String sizes = findSizes(str);
+				if (sizes != null) {
+					ii.sizes = sizes;
 					String subdomain = ii.filename_wall;
 					String id = ii.url_big;
 
@@ -82,7 +124,7 @@
 					ii.filename_original = SitesManager.getFileNameForSize(ii,
 							ii.sizes);
 					ii.filename_wall = ii.filename_original;
-					// Only the first matching line is used.
+					// Only the first line with a usable size check is used.
 					break;
 				}
 			}
@@ -91,8 +133,8 @@
 		} finally {
 			StreamUtils.silentlyClose(infoReader, entity);
 		}
-		// Runs after failure too, when url_original is still null and the item keeps its subdomain
-		// and id.
+		// Runs after failure too, including a page with no usable size check, when url_original is
+		// still null and the item keeps its subdomain and id.
 		ii.comments = null;
 		return ii;
 	}
